The media grid uses the same column layout for images and videos: two columns in portrait and three in landscape. Video thumbnails are wide, so at that density they come out small and hard to make out. Video lists should use one column fewer than image lists in each orientation: one in portrait, two in landscape. Image lists and other menu types should keep today's layout. Tapping a thumbnail to select it must still scroll the list to the row that actually holds that item, so the row arithmetic has to follow the new column count.

The presenter decides the grid's column count in two separate places. The columnCount field is initialised as GlinkSdk.isLandscape() ? 3 : 2 when the presenter is constructed. In setup, a local colCount repeats the same expression and is passed to the MediaListAdapter constructor. scrollToMedia divides an item's index by columnCount to find its row. The comment in setup admits that the two values must match for that arithmetic to land on the right item, but nothing makes them match. They are simply the same expression, evaluated at two different moments.

Neither value depends on the menu type. The presenter already branches on menu.getType() elsewhere. loadMenuAndMedia picks allPhotos or allVideos, and logSceneEnter and logPostClick pick image or video events. The layout, though, is identical for both. Video menus get the image grid even though video thumbnails are wider.

I want one value, computed once, that depends on both the menu type and the orientation. It should feed both the adapter and the scroll arithmetic. I will make columnCount a final field assigned in the constructor from a small private static helper, columnCountFor(Menu). The helper returns the video counts when the menu's type is VIDEOS and the image counts otherwise. I will name the four numbers as constants so the rule sits in one spot. Image lists stay at 2 and 3, and video lists become 1 and 2. In setup, the local colCount and its duplicated orientation check go away, and the adapter receives columnCount directly.

Another option is to keep computing the count in setup and store it back into the field there. The presenter already treats the menu as fixed from construction: create reads it once from the fragment view. Deciding the layout at the same time keeps it final and avoids a field whose value changes partway through the lifecycle. The constructor runs before setup in any case, since PresenterFactory goes through create. A side benefit is that the adapter and scrollToMedia can no longer see different orientations if the two moments used to straddle a rotation. Today that mismatch is possible because isLandscape is queried twice.

Here is how the change plays out for a VIDEOS menu in portrait. Today the adapter draws two columns. Selecting item 5 computes row 5 / 2 = 2, adds the single header, and calls setSelection(3). With the new rule, the adapter draws one column, the row is 5 / 1 = 5, and setSelection(6) is called, which is where item 5 now sits. An IMAGES menu in landscape is unchanged: three columns, item 5 is in row 1, and the list selects position 2.

The helper also has to handle a null menu. logSceneEnter and logPostClick both guard against menu == null, so I should not add a new place that could throw when the constructor runs. columnCountFor therefore falls back to the image counts when the menu is null, just as it does for any type other than VIDEOS. This matches the mapping in loadMenuAndMedia in spirit, though not in direction. There, IMAGES is the special case and everything else counts as video. Here, VIDEOS is the special case and everything else keeps the old grid. Types other than IMAGES and VIDEOS therefore see no change in layout, which is the safe choice.

The declaration order needs care. columnCount is assigned in the constructor body, and dataObserver is a field initialiser, which runs before that body. dataObserver never reads columnCount, though, and scrollToMedia is reachable only after setup. Making the field final is therefore safe and lets the compiler confirm that it is assigned exactly once.

Several comments have to be updated so they stay true. The field's javadoc currently says three in landscape and two otherwise. The setup comment describes the "same landscape rule as columnCount", which will no longer be a separate rule. The scrollToMedia comment's two-column example is still correct for images. I will add the one-column video case so the arithmetic for that layout is written down too.

Callers need nothing new. create keeps its signature, setup keeps its behaviour apart from the value handed to the adapter, and RefreshListener and WriteClickListener only touch loadMenuAndMedia and logPostClick. The adapter already takes the column count as a constructor argument, so it probably handles one column without change. That should be checked by looking at its row and cell arithmetic for a count of 1.

A test should pin down the four combinations of type and orientation. It should also check the null-menu fallback, and confirm that a type that is neither IMAGES nor VIDEOS gets 2 and 3. A presenter-level check should select item 5 in a portrait video list and expect setSelection(6) with one header, and select it in a landscape image list and expect setSelection(2).

@@ -42,10 +42,22 @@
 public class MediaListPresenter implements MediaListView {
 
     /**
-     * Columns per grid row, 3 in landscape and 2 otherwise, read once when the presenter is built;
-     * scrollToMedia uses it to turn an item index into a row index.
-     */
-    private int columnCount = GlinkSdk.isLandscape() ? 3 : 2;
+     * Columns per grid row for image lists, and for any menu type other than VIDEOS.
+     */
+    private static final int IMAGE_COLUMNS_PORTRAIT = 2;
+    private static final int IMAGE_COLUMNS_LANDSCAPE = 3;
+    /**
+     * Video thumbnails are wider, so video lists use one column fewer in each orientation.
+     */
+    private static final int VIDEO_COLUMNS_PORTRAIT = 1;
+    private static final int VIDEO_COLUMNS_LANDSCAPE = 2;
+
+    /**
+     * Columns per grid row, picked once by columnCountFor from the menu type and the orientation
+     * when the presenter is built. setup hands this same value to the adapter and scrollToMedia
+     * uses it to turn an item index into a row index, so the two always agree.
+     */
+    private final int columnCount;
     private MediaDataSource dataSource;
 
     private AllMediaFragmentView fragmentView;
@@ -56,6 +68,7 @@
     private MediaListPresenter(AllMediaFragmentView fragmentView, Menu menu) {
         this.fragmentView = fragmentView;
         this.menu = menu;
+        this.columnCount = columnCountFor(menu);
     }
 
     /**
@@ -76,13 +89,12 @@
         headerView.getLayoutParams().height = DimensionUtil.dpToPx(GlinkSdk.isLandscape() ? 64f : 56f);
         getListView().addHeaderView(headerView);
         getListView().getEmptyView().setVisibility(View.INVISIBLE);
-        // Same landscape rule as columnCount; the adapter and scrollToMedia must use the same
-        // column count for the row arithmetic to land on the right item.
-        int colCount = GlinkSdk.isLandscape() ? 3 : 2;
+        // The adapter gets columnCount itself rather than a second orientation check, so the row
+        // arithmetic in scrollToMedia always matches the grid that is drawn.
         // A fresh paging source per setup call; nothing is fetched here, loading begins from
         // onStart or onRetry.
         dataSource = new MediaPagingSource(fragmentView.getContext(), menu.getType());
-        fragmentView.setListAdapter(new MediaListAdapter(fragmentView.getContext(), colCount, dataSource));
+        fragmentView.setListAdapter(new MediaListAdapter(fragmentView.getContext(), columnCount, dataSource));
         refreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(GlinkSdk.getTheme().primaryColor);
         refreshLayout.setOnRefreshListener(RefreshListener.create(this));
@@ -210,7 +222,7 @@
     private void scrollToMedia(ArticleMedia selectedMedia) {
         // Re-selecting the current item does nothing. Otherwise row = index / columnCount plus
         // header rows: with 2 columns and one header, item 5 is in row 2 and the list selects
-        // position 3.
+        // position 3; in a one-column video list item 5 is in row 5 and position 6 is selected.
         if (selectedMedia != null) {
             if (!selectedMedia.equals(((MediaListAdapter) fragmentView.getListAdapter()).getSelectedMedia())) {
                 ((MediaListAdapter) fragmentView.getListAdapter()).setSelectedMedia(selectedMedia);
@@ -237,6 +249,18 @@
         }
     };
 
+    /**
+     * VIDEOS menus get the narrower video grid; every other type, and a missing menu, keeps the
+     * image grid. Orientation is read once here.
+     */
+    private static int columnCountFor(Menu menu) {
+        boolean landscape = GlinkSdk.isLandscape();
+        if (menu != null && menu.getType() == Menu.Type.VIDEOS) {
+            return landscape ? VIDEO_COLUMNS_LANDSCAPE : VIDEO_COLUMNS_PORTRAIT;
+        }
+        return landscape ? IMAGE_COLUMNS_LANDSCAPE : IMAGE_COLUMNS_PORTRAIT;
+    }
+
     @Override
     public ListView getListView() {
         return fragmentView.getListView();
